A notification click is reported only if the network becomes available within three seconds; otherwise it is lost for good, so clicks made on a poor connection never reach the backend. Keep such clicks while the process lives and try them again each time the app comes back to the foreground. A late report must carry the time of the click, not the time of sending, and must not disturb the coach-reminder state, which may belong to a newer click by then. Once a report has gone through, a flapping connection must not send that click again.

When a click payload arrives with a `notification_id`, the present code launches a coroutine that starts a second job collecting `networkManager.observe()`. It waits 3000 ms and cancels that job. Each `Available` status inside that window triggers `callNotificationClicked` with a freshly built JWT. If no `Available` status arrives, or every attempt throws, the cancellation ends the story, because nothing remembers that the click was not reported. The existing comment says as much: the click is dropped without a retry.

The same collector has the opposite fault too. It does not stop after a success, so a connection that goes up, down and up again inside the window reports one click twice. That matters more once retries exist, because a retry mechanism needs a clear notion of "this click is done". I therefore want one outcome per click, reported or not reported, and the retry should depend only on that outcome.

The natural trigger for a retry is already in this class. `onActivityStarted` detects the change of `foregroundActivities` from 0 to 1 and writes `isAppInForeground`. A user who comes back to the app is a good moment to try again, and hooking in there needs no new timers or listeners. The alternative of simply lengthening the 3000 ms delay only moves the cliff, and it keeps a collector alive for longer after every click made offline.

A background work request with a network constraint would also survive process death, but it needs a worker class of its own and a serialised form of the click. Storing the clicks in preferences would need new keys in `DataPreferencesManager`. Both reach beyond this class, so I settle for a `ConcurrentLinkedQueue` in memory. The limit is plain: if the process is killed before the next return to the foreground, the click is still lost, as it is today.

The click time needs care. Today `getTodaysDateInUtc` is evaluated when the JWT is built, which is at most about three seconds after the click. With a retry minutes later, that would make `clicked_at` plainly wrong. So I take the time when the payload is received and carry it in a small `NotificationClick` object, together with the id and the type. A side effect is that even an ordinary report now holds the moment of receipt rather than the moment of sending. The format string and the three keys in the JWT stay as they are.

The coach-reminder state is the subtle part. After a successful report, the code replaces `coachReminderNotifData` and calls `updateCoachNotificationData` with the click's id, so that the following activity is attributed to that click. If an old click did this on a late retry, it could overwrite the record of a newer click and misattribute the user's activity. `reportClicks` therefore takes `startsCoachRecord`, which is true for a fresh click and false for a retry. A click that misses its first window never starts a coach record, which matches the present behaviour.

For the window itself, I replace the job, `delay` and `cancel` with `withTimeoutOrNull(3000)` around `firstOrNull` on the status flow. The predicate attempts the report on `Available` and returns `reported`. It ends the collection at the first success and keeps listening after a failure, so a second `Available` inside the window still gives another attempt. I read the local `reported` afterwards instead of the result of `withTimeoutOrNull`, because a report that completes just as the timeout fires would otherwise look like a failure and be sent again.

I set `reported` directly after `callNotificationClicked` returns and before the coach state is touched. If updating that state throws, the exception is logged by the same `catch`, but the click still counts as reported. As before, success means only that the call did not throw. Whether `callNotificationClicked` can signal a failure through its return value still has to be checked.

Take a click received at 10:00:00 with the network returning at 10:00:08. Under the present lines, the collector is cancelled at about 10:00:03 and nothing is ever sent. Under the new lines, the click goes into `unreportedClicks` at about 10:00:03. If the user leaves the app and returns at 10:05:00, it is reported with a `clicked_at` ending in 10:00:00. For a second input, let `Available` arrive 500 ms and again 1500 ms after a click, with quick successful calls. The present lines send two reports and reset the coach state twice, while the new lines send one report and reset it once.

`retryUnreportedClicks` empties the queue into a list before it launches anything. A configuration change can also take the activity count to 0 and back to 1, so two retries may follow each other closely, and the second must not pick up clicks that the first is already handling. Clicks that fail again return to the queue and wait for the next foreground change, so there is no tight loop. Several waiting clicks are handled one after another, each with its own 3000 ms window. An empty queue launches no coroutine.

One ambiguity remains. If the window closes while a request is in flight, the call is probably cancelled even though the server may already have received it, and the later retry would then deliver that click twice. I accept this, since losing the click is the worse outcome and the retry carries the same id and time. On the caller side, tests obtain the application through `ApplicationProvider` as `LevelApplication`, and that keeps working because everything new is private.

A test should use a fake network flow and a fake `HomeRepo`. It should pin down that a click without `Available` sends nothing at first and exactly one report after the next 0 to 1 activity change, with the original click time. It should also check that such a retry leaves `coachReminderNotifData` alone, that two `Available` statuses give one report, and that a call which throws on the first status is attempted again on the second. A last case should confirm that a click whose retry fails stays queued for another foreground change.

@@ -2,8 +2,9 @@
  * Sets up the app process: Hilt injection, the app-wide image loader, WorkManager's worker
  * factory, and the push and analytics libraries. A CleverTap notification click waits up to three
  * seconds for the network, reports the click through HomeRepo as a signed JWT, and then resets the
- * coach-reminder state in LevelContext. An inner lifecycle callback counts started activities and
- * stores in DataPreferencesManager whether any of them is visible.
+ * coach-reminder state in LevelContext. A click that is not reported in that time is kept in memory
+ * and tried again when the app next comes to the foreground. An inner lifecycle callback counts
+ * started activities and stores in DataPreferencesManager whether any of them is visible.
  */
 package level.game
 
@@ -30,11 +31,13 @@
 import com.webengage.sdk.android.WebEngageActivityLifeCycleCallbacks
 import com.webengage.sdk.android.WebEngageConfig
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import level.game.domain.HomeRepo
 import level.game.level_core.components.CoachNotificationEngineData
 import level.game.level_core.components.LevelContext
@@ -72,6 +75,16 @@
      * foreground), B started (2), then A stopped (1), so the flag stays true.
      */
     private var foregroundActivities = 0
+
+    /**
+     * A click with the time it was received, so that a late report still carries that time.
+     */
+    private class NotificationClick(val id: String, val type: String, val clickedAt: String)
+
+    /**
+     * Clicks whose report has not gone through yet, kept only as long as the process lives.
+     */
+    private val unreportedClicks = ConcurrentLinkedQueue<NotificationClick>()
 
 
     /**
@@ -102,41 +115,68 @@
         val notificationType = (payload?.get("type") as? String) ?: ""
         val serviceScope = CoroutineScope(Dispatchers.IO) // Creating a coroutine scope directly
         if (taskNotificationId != null) {
-            serviceScope.launch {
-                val job = CoroutineScope(Dispatchers.IO).launch {
-                // Every Available emission inside the window sends a report, so a connection that
-                // flaps can report the same click more than once.
-                networkManager.observe().collect { status ->
+            val click = NotificationClick(
+                taskNotificationId, notificationType, getTodaysDateInUtc("yyyy-MM-dd HH:mm:ss")
+            )
+            serviceScope.launch { reportClicks(listOf(click), startsCoachRecord = true) }
+        }
+    }
+
+    /**
+     * Empties the queue before reporting, so a second call cannot send the same clicks again.
+     */
+    private fun retryUnreportedClicks() {
+        val clicks = generateSequence { unreportedClicks.poll() }.toList()
+        if (clicks.isNotEmpty()) {
+            CoroutineScope(Dispatchers.IO).launch { reportClicks(clicks, startsCoachRecord = false) }
+        }
+    }
+
+    /**
+     * Gives each click its own window of 3000 ms in which the network must turn Available and the
+     * report must succeed.
+     */
+    private suspend fun reportClicks(clicks: List<NotificationClick>, startsCoachRecord: Boolean) {
+        for (click in clicks) {
+            var reported = false
+            withTimeoutOrNull(3000) {
+                // Ends at the first report that goes through, so a connection that flaps does not
+                // report the same click again.
+                networkManager.observe().firstOrNull { status ->
                     if (status == NetworkConnectionManager.Status.Available) {
                         try {
 
-                            Log.i("Notification Type",notificationType)
+                            Log.i("Notification Type",click.type)
                             // The JWT carries the click id, the click time formatted in UTC, and
                             // the type.
                             homeRepository.callNotificationClicked(
                                 jwtBuilder.createJwt(mapOf(
-                                    "notification_id" to taskNotificationId,
-                                    "clicked_at" to getTodaysDateInUtc("yyyy-MM-dd HH:mm:ss"),
-                                    "type" to notificationType
+                                    "notification_id" to click.id,
+                                    "clicked_at" to click.clickedAt,
+                                    "type" to click.type
                                 )
                                 ))
+                            reported = true
                             // Reached only when the report call returned without throwing. Each click
                             // starts its own coach-reminder record, so the activity it leads to is
-                            // reported under this click's id, not an earlier one's.
-                            levelContext.coachReminderNotifData.value = CoachNotificationEngineData()
-                            levelContext.updateCoachNotificationData(taskNotificationId)
+                            // reported under this click's id, not an earlier one's. A retried click
+                            // leaves the record alone, because a newer click may own it by then.
+                            if (startsCoachRecord) {
+                                levelContext.coachReminderNotifData.value = CoachNotificationEngineData()
+                                levelContext.updateCoachNotificationData(click.id)
+                            }
                         } catch (e: Exception) {
                             // A failed report is only logged, and the collector keeps listening
-                            // until it is cancelled.
+                            // until the window closes.
                             Log.e("NotificationService", "Error in notification clicked", e)
                         }
                     }
+                    reported
                 }
-                }
-                // If the network never turns Available within these 3000 ms, the click is dropped
-                // without a retry.
-                delay(3000)
-                job.cancel() // Cancelling the job after 3 seconds
+            }
+            if (!reported) {
+                // Waits here for the next return to the foreground.
+                unreportedClicks.add(click)
             }
         }
     }
@@ -199,12 +239,13 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         /**
          * Only the change from 0 to 1 writes true, so later starts do not write the preference
-         * again.
+         * again. The same change retries the clicks that have not been reported yet.
          */
         override fun onActivityStarted(activity: Activity) {
             foregroundActivities++
             if (foregroundActivities == 1) {
                 dataPreferencesManager.isAppInForeground = true
+                retryUnreportedClicks()
             }
         }
 
